Every web view made through createInstance stays alive, in the static instance list and with its native resources, until someone invalidates it. Nothing bounds how many views pile up: a warmer service or an activity that keeps asking for fresh views leaves every older view alive, including ones that no longer sit in any layout. We want an opt-in upper bound on live views. When it is exceeded, the oldest detached views are cleaned up, and views on screen and the newest view are always spared. The default must stay unbounded so current behaviour does not change.

Today createInstance builds a view, stores it in the static instance field, runs initialize and appends it to the synchronized instances list. A view only leaves that list through invalidateInstance, which destroys one view, or invalidateInstances, which destroys them all. Nothing in between prunes old views. Each one keeps its injected objects, its component list and the web engine behind it.

The list has an initial capacity of 5, which suggests a handful of live views was expected. That is only a capacity hint, not a limit. A process that creates views repeatedly and forgets to invalidate them has no safety net. I want a bound that callers can opt into. I do not want to change the semantics for anyone who does not opt in.

The simplest shape is a static count, maxInstances, where zero, the default, means no bound. I add a static setter and getter, setMaxInstances and getMaxInstances. The setter rejects negative values with an IllegalArgumentException because a negative bound has no meaning. Both methods are static synchronized, so they share the class lock with createInstance and invalidateInstances.

I considered trimming in the setter as well, so that lowering the bound takes effect at once. I am deciding against it. Destroying a web view has to happen on the thread that owns the views, and the setter may be called from anywhere. createInstance is already where views are built, so it is already on the right thread. The bound is therefore enforced only there, right after the new view has been added to the list. The setter's documentation says this, so nobody expects an immediate eviction.

Choosing which views to give up matters more than counting them. The newest view is what the static instance field points at. getIndexedJSInterfaces reads that field, and BaseWebAppActivity probably indexes into its list by request code. So the view just created must never be chosen. A view that is attached to a layout is on screen, and destroying it would blank the UI, so those are skipped too. The class already has isInViewHierarchy, which checks getParent for null, and that is the right test. Creation order is preserved in the list, so walking from index 0 visits the oldest views first.

In the new trimInstances, the excess is the list size minus maxInstances. The loop runs from index 0 up to but not including the last entry, and stops once the excess reaches zero. Each detached view it passes is collected and the excess is decremented. If too many views are attached, the loop runs out of candidates and the list simply stays above the bound. This is documented rather than forced, because evicting an on-screen view would be worse than exceeding a soft limit.

Locking needs care. invalidateInstance locks the view itself and then calls instances.remove, which takes the list lock. If I called invalidateInstance while holding the list lock, I would take the view lock after the list lock, the reverse of that order, and risk a deadlock with a concurrent invalidateInstance. So trimInstances picks its candidates inside synchronized (instances), releases the lock, and only then calls invalidateInstance on each candidate. That way the order stays class lock, then view lock, then list lock. trimInstances reads maxInstances without its own synchronization. That is fine because its only caller, createInstance, already holds the class lock, and the method's comment says so.

Going through invalidateInstance instead of destroying directly reuses the existing cleanup. isValid is cleared, destroy runs and clears injectedJSInterfaces, and the view is removed from the list. The existing log line about invalidating a webview fires too. I add one debug line per eviction that names the bound, so it is clear why a view went away.

Callers may hold a reference to a view that gets evicted. WebViewWarmerService already checks webView.isValid() before reuse and recreates the view if needed, which is exactly the right reaction. An activity that holds a detached view across another createInstance call could see it destroyed underneath it, but only if a bound was set. I am noting this on createInstance and on isValid. I do not try to detect held references, because there is no reliable way to do that.

Here is an example with a bound of 2. Views A and B exist, A is detached and B is attached, and createInstance makes C. Today the list ends up as [A, B, C] and all three stay alive. With the change, the excess is 3 − 2 = 1. Index 0 is A, which is detached, so it is evicted, and the loop stops before reaching C. The list becomes [B, C], and A reports isValid false.

A second example uses a bound of 1, with A and B both attached. After C is added the excess is 2. Neither A nor B is a candidate, and C is excluded by the loop bound, so nothing is evicted and three views remain. With the default bound of 0, trimInstances returns at once and behaviour is identical to today.

The rest of the file stays as it is. getLastCreatedInstance still returns the tail of the list, which is the new view. getAllInstances still returns the live list. invalidateInstances still clears everything regardless of the bound. The instances doc comment still holds, since evicted views are invalidated, and I extend it to mention the bound. I also note on isInViewHierarchy that the eviction logic depends on it, so nobody changes its meaning casually.

A test should pin down several things. With no bound, n created views all stay valid. With a bound of k and all views detached, creating more than k leaves exactly k views, the newest ones, and the evicted ones report isValid false. Attached views survive even when that keeps the list above the bound, and the newest view is never evicted. A negative bound throws. Lowering the bound evicts nothing until the next createInstance call.

@@ -107,10 +107,17 @@
 
     /**
      * Every view created and not yet invalidated, in creation order; the list is synchronized, so
-     * compound reads and iteration lock on it.
+     * compound reads and iteration lock on it. When maxInstances is positive, createInstance
+     * evicts older detached views so the size stays within it where possible.
      */
     private static List<SWATWebView> instances
         = Collections.synchronizedList(new ArrayList<SWATWebView>(5));
+
+    /**
+     * Upper bound on the number of live views kept in instances; zero, the default, means no
+     * bound. createInstance enforces it right after adding each new view.
+     */
+    private static int maxInstances = 0;
 
     private AmazonWebViewClient client;
 
@@ -165,7 +172,31 @@
     }
 
     /**
+     * Sets how many views may stay alive at once; zero removes the bound. The bound is applied the
+     * next time createInstance runs, on the thread that creates views, so lowering it never
+     * destroys a view from the calling thread.
+     * @param max maximum number of live views, or zero for no bound
+     * @throws IllegalArgumentException if max is negative
+     */
+    public static synchronized void setMaxInstances(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("maxInstances must not be negative: " + max);
+        }
+        maxInstances = max;
+    }
+
+    /**
+     * @return the current bound on live views, or zero when there is none
+     */
+    public static synchronized int getMaxInstances() {
+        return maxInstances;
+    }
+
+    /**
      * Create a new SWATWebView instance
+     * <br/>
+     * When a bound was set through setMaxInstances, older views that are not in a view hierarchy
+     * may be invalidated here; code holding a view across this call should check isValid.
      * @param context WebAppHostContextWrapper object
      * @return SWATWebView instance new webview instance
      */
@@ -184,6 +215,9 @@
             // which the constructor stores.
             instance.initialize();
             instances.add(instance);
+            // With a bound set, older detached views beyond it are invalidated now; the view just
+            // created is never one of them.
+            trimInstances();
         }
         return instance;
     }
@@ -218,6 +252,35 @@
                 instance.destroy();
             }
             instances.clear();
+        }
+    }
+
+    /**
+     * Invalidates the oldest views until no more than maxInstances remain. The newest view and any
+     * view attached to a view hierarchy are never chosen, so the count can stay above the bound
+     * when too many views are on screen. Candidates are picked under the list lock and
+     * invalidated after it is released, because invalidateInstance locks the view before the list.
+     * Called only from createInstance, which holds the class lock guarding maxInstances.
+     */
+    private static void trimInstances() {
+        if (maxInstances <= 0) {
+            return;
+        }
+        List<SWATWebView> evicted = new ArrayList<SWATWebView>();
+        synchronized (instances) {
+            int excess = instances.size() - maxInstances;
+            // The last entry is the view just created, so the loop stops before it.
+            for (int i = 0; i < instances.size() - 1 && excess > 0; i++) {
+                SWATWebView candidate = instances.get(i);
+                if (!candidate.isInViewHierarchy()) {
+                    evicted.add(candidate);
+                    excess--;
+                }
+            }
+        }
+        for (SWATWebView candidate : evicted) {
+            SWATLog.d(LOG_TAG, "Evicting webview beyond limit of " + maxInstances);
+            invalidateInstance(candidate);
         }
     }
 
@@ -509,6 +572,8 @@
 
     /**
      * Determines whether this webview is in the view hierarchy
+     * <br/>
+     * createInstance relies on this to spare views on screen when enforcing the instance bound.
      * @return true if the webview has been added to a view hierarchy
      */
     public boolean isInViewHierarchy() {
@@ -614,7 +679,8 @@
 
     /**
      * Synchronized on this view, matching the lock invalidateInstance holds while clearing the
-     * flag.
+     * flag. With a bound on live views set, a detached view can become invalid when another view
+     * is created, so code that keeps a view should check this before reusing it.
      */
     public synchronized boolean isValid() {
         return isValid;
